An app that uses this payload builder cannot decide what optional data goes into the request. If phone-state permission was granted for some unrelated feature, the SIM operator and network country are sent as well. The package name with its version and the mediation details also always go out when they are available. Whoever constructs the builder should be able to leave out any of these three parts. The data behind an omitted part should not be read, and the part should arrive as null. Builders constructed as they are today must send the same request as before.

I start with the SIM part, because it shows the gap most clearly. Today the only gate is READ_PHONE_STATE, together with a phone radio and a SIM in the ready state. The permission belongs to the whole app, so an app that asked for it for a dialer screen also hands its operator details to this request. The builder offers no way to say otherwise.

The same holds for two other parts. bundleName is taken straight from the context's packageName, and versionName is looked up from it through the package manager. The mediation section is attempted whenever adConfig is not null. In all three cases, whether the data can be obtained is the only thing that decides whether it is sent.

These three parts are good candidates because null is already a legitimate value for each of them. simBodyFields and mediationBodyFields both start as null. The device fallback already constructs DeviceBodyFields with null for bundle and version. An omitted part can therefore use a value that the receiving types accept today, and I do not need to touch any body class.

I considered one Boolean constructor parameter per part. Three adjacent Booleans are easy to mix up at a call site, and each further optional part would lengthen the signature. A set of enum values reads clearly where it is passed, and an empty set naturally means that everything is sent. I name the parameter after what is left out rather than what is included, so the default does not have to list every member and stays correct if the enum grows.

The choice belongs in the constructor rather than in getSettings. The prefetch state machine calls getSettings() on a PayloadBuilder without arguments, and that call has to keep working. What an app is willing to send is also a standing decision, not something that should vary from one request to the next. A last constructor parameter that defaults to emptySet() leaves the existing construction in the Kotlin component registry valid as written. Any Java code that constructs the class directly would need the extra argument, but the construction I know of is in Kotlin.

I nest the enum in PayloadBuilder, since it has no meaning without the builder and a nested name cannot clash with another type in the package. It has three members: SIM, APP_PACKAGE and MEDIATION. APP_PACKAGE covers the bundle name and the version together, because the version is only obtained by looking up that package, and sending a version without the package it belongs to would be of little use.

Omission has to mean that the data is not read, not merely that it is dropped at the end. For the SIM part I move the present block into a private function, readSimBodyFields, and call it only when SIM is not omitted. An omitted SIM section then performs no permission check, does not ask for the telephony service, and does not log that READ_PHONE_STATE is missing. That message would be misleading when the app has chosen not to send the data at all.

Moving the block also lets me replace the nested conditions with early returns, so I have to keep the conditions equivalent. Today the block runs when the context is null or the permission is not denied. The function returns early with the log message when the context is not null and the permission is denied, which is exactly the opposite condition. A null context still skips the check, leaves tm null and ends in a null result without that message. The phone type and SIM state tests are negated in the same way, and the operator split is unchanged.

As an example, take a phone with the permission granted, a ready SIM and the operator string "310260". Under the present lines, Metadata2 always carries mcc "310" and mnc "260" along with the operator name and country. Under the new lines a builder with the default empty set produces the same object. A builder given setOf(OptionalSection.SIM) passes null for simBodyFields, even though the permission is granted and the SIM is ready.

For the package part, suppose the package is com.example.app with version 2.4.1. Today both strings go into DeviceBodyFields. With APP_PACKAGE omitted, bundleName is null, the getPackageInfo lookup is skipped and versionName is null as well. I keep the existing difference for a failed lookup: if the package is included but the lookup throws, the error is logged and versionName stays an empty string. Null therefore means that the version was withheld or the whole device section fell back, while the empty string means that the lookup failed. The sizes, scale, device type and orientation are still measured as before.

The mediation part needs the least work. The block below already handles a null adapter by leaving mediationBodyFields null, so I only choose null instead of adConfig when MEDIATION is omitted. That treats the app's choice like a missing ad config, and it avoids reading the adapter name or versions. Extracting that block as well would move code without making the option any clearer.

One limit must be documented. The connection section is built just before the SIM block and receives the result of NetworkUtils.getDeviceCarrier, so omitting SIM does not remove every trace of the carrier from the request. I leave that argument alone, because I do not know whether ReachabilityBodyFields accepts null there. The comment on SIM says plainly that the connection section is separate, so that nobody expects more from the option than it does. The file header also needs a sentence, since its present explanation of when the SIM section is null no longer covers every case.

What happens to a null part once DeviceInfo2 is turned into a request body is decided elsewhere. All three values can already be null today, so it probably copes, but I would check that the serializer and the receiving end treat a null bundle like the one from the device fallback. It is also up to whoever constructs the builder to pass the new argument, and the existing registry does not need to change until an app wants that.

Tests should first pin down the default: with no argument, the SIM, device and mediation sections equal what the same collaborators give today, including the log message when the permission is denied. Then each member should be omitted alone, with checks that its own part is null and the other two are still filled. For SIM, a test should verify that the context is never asked for the telephony service by the builder's SIM step, and for APP_PACKAGE that getPackageInfo is not called. A last case should omit all three and still expect the device sizes to be present, and a failing package lookup without omission should still give an empty version.

@@ -5,7 +5,9 @@
  * object, and all of them go to the DeviceInfo2 constructor at the end. Nothing is cached between
  * calls, so every call re-reads preferences, clocks and system services. Device-section failures
  * fall back to default values, while the SIM section stays null unless phone-state permission and
- * a ready SIM allow it.
+ * a ready SIM allow it. Whoever constructs the builder can also leave out the SIM section, the
+ * package name and version, or the mediation section; the data behind an omitted part is not read
+ * and the part is passed on as null.
  */
 package app.ads4
 
@@ -37,7 +39,9 @@
     private val session: SessionInfo,
     private val privacyApi: ConsentManager,
     private val adConfig: AdConfigProvider?,
-    private val deviceBodyFieldsFactory: DeviceInfo
+    private val deviceBodyFieldsFactory: DeviceInfo,
+    // Parts to leave out of every request this builder creates; by default nothing is left out.
+    private val omittedSections: Set<OptionalSection> = emptySet()
 ) : SettingsProvider {
     override fun getSettings(): DeviceInfo2 {
         val sdkContext = DependencyContainer.sdkContext
@@ -59,37 +63,9 @@
             NetworkUtils.getDeviceCarrier(reachabilityContext)
         )
 
-        val carrierContext: Context? = context
-        var simBodyFields: Metadata2? = null
-        // The SIM block runs when the context is null or the permission is anything other than
-        // denied, but a null context leaves tm null, so simBodyFields stays null in that case too.
-        if (carrierContext == null ||
-            ContextCompat.checkSelfPermission(carrierContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED) {
-            var tm: TelephonyManager? = null
-            if (carrierContext != null) {
-                try { tm = carrierContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? }
-                catch (e: Exception) { Logger2.error("Unable to retrieve TELEPHONY_SERVICE", e) }
-            }
-            // SIM fields are only built for devices with a phone radio and a SIM in the ready
-            // state; otherwise simBodyFields remains null.
-            if (tm != null && tm.phoneType != TelephonyManager.PHONE_TYPE_NONE &&
-                tm.simState == TelephonyManager.SIM_STATE_READY) {
-                val simOp = tm.simOperator
-                var mcc: String? = null
-                var mnc: String? = null
-                // The operator string is split into its first three characters and the rest, e.g.
-                // "310260" gives mcc "310" and mnc "260"; an empty operator leaves both null.
-                if (!TextUtils.isEmpty(simOp)) {
-                    mcc = simOp!!.substring(0, 3)
-                    mnc = simOp.substring(3)
-                }
-                simBodyFields = Metadata2(
-                    tm.phoneType, mcc, mnc, tm.networkOperatorName, tm.networkCountryIso
-                )
-            }
-        } else {
-            Logger2.info("Permission READ_PHONE_STATE not granted", null)
-        }
+        // For an omitted SIM section neither the permission nor the telephony service is consulted.
+        val simBodyFields: Metadata2? =
+            if (OptionalSection.SIM in omittedSections) null else readSimBodyFields()
 
         val adRecord = AdRecord(
             session.sessionId,
@@ -157,7 +133,10 @@
         try {
             val displaySize = deviceBodyFieldsFactory.displayMeasurement.getDisplaySize()
             val actualSize = deviceBodyFieldsFactory.displayMeasurement.getRealDisplaySize()
-            val bundleName = deviceBodyFieldsFactory.context.packageName
+            // Null only when the package details are omitted.
+            val bundleName: String? =
+                if (OptionalSection.APP_PACKAGE in omittedSections) null
+                else deviceBodyFieldsFactory.context.packageName
             val scale = deviceBodyFieldsFactory.displayMeasurement.scale
             val deviceTypeStr = deviceBodyFieldsFactory.displayMeasurement.deviceTypeCode.toString()
             val dm = deviceTypeDetector.context.resources.displayMetrics
@@ -172,17 +151,21 @@
             val devType = if (diagonalInches >= 6.5) 5 else 4
             val deviceType2 = deviceTypeDetector.getDeviceType()
             val pm = deviceBodyFieldsFactory.context.packageManager
-            // If the package lookup throws, the error is logged and versionName stays empty, so
-            // the device body is still built.
-            var versionName: String = ""
-            try {
-                @Suppress("DEPRECATION")
-                versionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(bundleName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-                } else {
-                    pm.getPackageInfo(bundleName, PackageManager.GET_META_DATA)
-                }.versionName!!
-            } catch (e: Exception) { Logger2.error("Exception raised getting package manager object", e) }
+            // Without a bundle name there is no lookup and versionName stays null. If the package
+            // lookup throws, the error is logged and versionName stays empty, so the device body
+            // is still built.
+            var versionName: String? = null
+            if (bundleName != null) {
+                versionName = ""
+                try {
+                    @Suppress("DEPRECATION")
+                    versionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        pm.getPackageInfo(bundleName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+                    } else {
+                        pm.getPackageInfo(bundleName, PackageManager.GET_META_DATA)
+                    }.versionName!!
+                } catch (e: Exception) { Logger2.error("Exception raised getting package manager object", e) }
+            }
             // Any of the four portrait orientations counts as portrait; every other orientation
             // counts as landscape.
             val isPortrait = OrientationUtils.getScreenOrientation(
@@ -200,7 +183,9 @@
             deviceBodyFields = DeviceBodyFields(0, 0, 0, 0, 0.0f, "", 4, "phone", null, null, true)
         }
 
-        val adapter = adConfig
+        // An omitted mediation section is handled like a missing ad config: the section stays null
+        // and no adapter value is read.
+        val adapter = if (OptionalSection.MEDIATION in omittedSections) null else adConfig
         var mediationBodyFields: MediationBodyFields? = null
         if (adapter != null) {
             val adapterName = adapter.adapterName as String?
@@ -221,4 +206,56 @@
         return DeviceInfo2(appId, appSignature, remarketingBundle, connectionBodyFields, simBodyFields, adRecord,
             timeBodyFields, privacyBodyFields, configurationBodyFields, deviceBodyFields, mediationBodyFields)
     }
+
+    /**
+     * Reads the SIM section. Returns null when phone-state permission is denied, the telephony
+     * service is unavailable, the device has no phone radio or the SIM is not ready.
+     */
+    private fun readSimBodyFields(): Metadata2? {
+        val carrierContext: Context? = context
+        // A null context skips the permission check, but it also leaves tm null, so the result is
+        // null in that case too.
+        if (carrierContext != null &&
+            ContextCompat.checkSelfPermission(carrierContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+            Logger2.info("Permission READ_PHONE_STATE not granted", null)
+            return null
+        }
+        var tm: TelephonyManager? = null
+        if (carrierContext != null) {
+            try { tm = carrierContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? }
+            catch (e: Exception) { Logger2.error("Unable to retrieve TELEPHONY_SERVICE", e) }
+        }
+        // SIM fields are only built for devices with a phone radio and a SIM in the ready state.
+        if (tm == null || tm.phoneType == TelephonyManager.PHONE_TYPE_NONE ||
+            tm.simState != TelephonyManager.SIM_STATE_READY) {
+            return null
+        }
+        val simOp = tm.simOperator
+        var mcc: String? = null
+        var mnc: String? = null
+        // The operator string is split into its first three characters and the rest, e.g.
+        // "310260" gives mcc "310" and mnc "260"; an empty operator leaves both null.
+        if (!TextUtils.isEmpty(simOp)) {
+            mcc = simOp!!.substring(0, 3)
+            mnc = simOp.substring(3)
+        }
+        return Metadata2(
+            tm.phoneType, mcc, mnc, tm.networkOperatorName, tm.networkCountryIso
+        )
+    }
+
+    /** Parts of the request body that can be left out when the builder is constructed. */
+    enum class OptionalSection {
+        /**
+         * Phone type, operator codes, operator name and network country. The connection section
+         * is separate and still carries the device carrier.
+         */
+        SIM,
+
+        /** Package name and version name within the device section; its other fields are kept. */
+        APP_PACKAGE,
+
+        /** Mediation network, SDK version and adapter version. */
+        MEDIATION
+    }
 }
